A settings row built by `QuateTraRowView` can only show the item's name and the icon at the end. A setting that has a current value, such as a chosen option, cannot show it, so users must open the entry to find out.

Let callers of `setData` pass an optional value together with the item, and show it between the title and the icon. A long value must be shortened and must not push the title out. When no value is given, or it is blank, the row should look as it does today, including when a row is reused.

The row has two children, a title and an icon. `setData` takes a `QuateTra` and assigns `item.name` to `titleView.text`, and that is all it does. The header comment says the same thing: only the title text changes, so the icon looks the same on every row. There is no place in the row for a second piece of text. A screen that knows the current state of a setting therefore has no way to show it here, short of gluing it onto the name.

I want the value to come from the caller and not from `item`. The only member of `QuateTra` used in this class is `name`, and I should not assume the model carries a current value. An optional second parameter on `setData`, defaulting to null, keeps the existing call valid: the adapter calls `setData(item)` on the holder's `itemView`, and that still compiles and still means a title and an icon. I take a `CharSequence` because a `TextView` accepts one directly, so a caller can also pass styled text.

Appending the value to the title string would be the smallest change, but it would give both texts the same colour and let the value wrap along with the name. A separate text view is better. It can have its own colour and its own limits, and it can sit next to the icon whatever the length of the title. For the colour I use the platform's `Color.DKGRAY`, which is quieter than a black title yet still readable on the row's white background. It also avoids depending on a colour resource that may not exist.

The layout rules need some care. Today the title has `ALIGN_PARENT_START` and a `START_OF` rule that points at `iconView.id`, so it stretches between the row's start and the icon. The value should sit directly before the icon, so it gets the `START_OF` rule for the icon, and the title's rule moves to the value's id. This makes a chain: title, then value, then icon. The new view has to generate its id in its property initializer, as the other two do, because the rules in `init` read those ids.

When there is no value, the view is `GONE`, and the title's rule then points at a hidden view. `RelativeLayout` handles this: if the anchor of a rule is `GONE`, it follows the same rule on that anchor until it finds a view that is not. The value's own `START_OF` rule names the icon, so the title ends up anchored to the icon, as it is now. That is why I do not need to rewrite the title's layout params on every bind.

The chain also decides who gets space first. `RelativeLayout` measures the value before the title, because the title depends on it. An unlimited long value would take all the room up to the row's start and leave the title nothing. I therefore cap the value at 120dp, keep it to one line and ellipsize its end. The title has no such cap, so it keeps whatever the value leaves.

Take a left-to-right row in which the icon, together with its margin, begins 300dp from the start edge. Under the present rules the title starts at 15dp and ends at 285dp because of its two 15dp margins, so it is 270dp wide. With a value that measures 60dp, the value occupies 240dp to 300dp, and the title ends at 225dp, which makes it 210dp wide. With a value that reaches the limit, the value starts at 180dp and the title is still 150dp wide. With no value the title is 270dp wide again.

Recycling is the other case that matters. The adapter puts these rows inside `RecyclerView` view holders, so one row may show an item with a value and later one without. `setData` must therefore set both the text and the visibility on every call, not only when a value is present. A blank string should count as no value, since an empty-looking view would still take width from the title. The view also starts as `GONE`, so a row that has not been bound yet reserves nothing for it.

Two comments become inaccurate and have to change with the code. The header describes two children and says that only the title text changes. The comment above the icon's id says the title's `START_OF` rule needs that id, whereas the value's rule will be the one that uses it directly. The icon's glyph, colour and own rules have no reason to change.

A test should bind a row with a value and check that the value is visible and that the title ends before it. It should then bind the same row with `setData(item)` alone and check that the value is `GONE` and that the title has the same bounds as in a fresh row without a value. A value of a few spaces should give that same result. One more case should use a very long value and confirm that its width stays within 120dp and that the title still has a positive width. No screen passes a value yet, so the adapter will have to supply one before users see a difference.

@@ -1,14 +1,16 @@
 /*
- * Builds one settings row in code, with a title at the start and a fixed glyph icon at the end,
- * laid out by relative rules on a white background. Both children get their ids from the property
- * initializers, which run before the init block. This lets the title's rule refer to the icon.
- * setData changes only the title text, so the icon looks the same on every row.
+ * Builds one settings row in code, with a title at the start, an optional value after it and a
+ * fixed glyph icon at the end, laid out by relative rules on a white background. All children get
+ * their ids from the property initializers, which run before the init block. This lets the title's
+ * rule refer to the value, and the value's rule refer to the icon.
+ * setData changes only the title and the value, so the icon looks the same on every row.
  */
 package app.settings.quateTra
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,6 +36,20 @@
 		textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 	}
 	
+	private val valueView: ElmerioTextView = ElmerioTextView(context, null).apply {
+		id = View.generateViewId()
+		setTextColor(Color.DKGRAY)
+		includeFontPadding = false
+		setTextSize(14F)
+		gravity = Gravity.CENTER
+		// The value is measured before the title, so without a limit a long value would leave
+		// the title no room.
+		maxWidth = 120F.dpToPixels
+		maxLines = 1
+		ellipsize = TextUtils.TruncateAt.END
+		visibility = View.GONE
+	}
+	
 	private val iconView: IconTextView = IconTextView(context, null).apply {
 		text = if (Locale.getDefault().language == "ar")
 			60004.codePointToString()
@@ -49,18 +65,29 @@
 					"fonts/remixicon.ttf"
 				), Typeface.NORMAL
 			)
-		// This id is generated before init runs, because the title's START_OF rule needs it to
-		// stop the title from running under the icon.
+		// This id is generated before init runs, because the value's START_OF rule needs it. That
+		// rule also stops the title from running under the icon while the value is hidden.
 		id = View.generateViewId()
 		gravity = Gravity.CENTER
 	}
 	
-	internal fun setData(item: QuateTra) {
+	/**
+	 * Shows [item] in this row. [value] is the current value of the setting, shown before the
+	 * icon. If it is null or blank, the title gets that room as well.
+	 */
+	internal fun setData(item: QuateTra, value: CharSequence? = null) {
 		titleView.text = item.name
+		// Rows are reused, so the text and the visibility are both set on every call.
+		valueView.text = value
+		valueView.visibility = if (value.isNullOrBlank())
+			View.GONE
+		else
+			View.VISIBLE
 	}
 	
 	init {
 		addView(titleView)
+		addView(valueView)
 		addView(iconView)
 		
 		setBackgroundColor(Color.WHITE)
@@ -70,8 +97,17 @@
 		).apply {
 			addRule(RelativeLayout.ALIGN_PARENT_START)
 			addRule(RelativeLayout.CENTER_VERTICAL)
+			// While the value is GONE, RelativeLayout follows the value's own START_OF rule, so
+			// the title then ends at the icon.
+			addRule(RelativeLayout.START_OF, valueView.id)
+			setMargins(15F.dpToPixels, 0, 15F.dpToPixels, 0)
+		}
+		
+		valueView.layoutParams = createRelativeLayoutParams(
+			LayoutSize.WRAP, LayoutSize.FILL
+		).apply {
+			addRule(RelativeLayout.CENTER_VERTICAL)
 			addRule(RelativeLayout.START_OF, iconView.id)
-			setMargins(15F.dpToPixels, 0, 15F.dpToPixels, 0)
 		}
 		
 		iconView.layoutParams = createRelativeLayoutParams(
